The send callbacks in the comment composer repeat themselves. Both branches of the success handler finish with the same adapter insert, and they differ only in how the comment is prepared. The confirmation bar is built step by step in two callbacks with the same duration. The limit handler formats two strings in the same way and differs only in the resource it picks. Because of this, a change to how a comment is inserted or how a message bar looks has to be made in several places. The code should be simplified so each of these steps is written once. The behaviour must stay exactly the same.

When a send succeeds, the view decides where the new comment goes. With no parent, `position` becomes `commentStartPosition` and the comment is marked `CommentAdapter.VIEW_COMMENT`. With a parent, `position` becomes `commentPosition + 1`, and the comment is flagged as a child, linked to `commentParentModel` and marked `VIEW_COMMENT_CHILD`. Each branch then ends with the same call, `commentAdapter.addItem(commentModel, position)`. The branches only prepare the model and the index. The insert itself is shared, so it belongs after the if/else, once.

The message bar has the same problem. The delayed runnable in `onSuccess` and the end of `onLimit` both build `new CookieBar.Builder(activity)`, set a message, set a duration of 3000 and show it. Only the text differs. I will give the class one private method that takes the text and shows the three-second bar on `activity`. Both callbacks will pass their string to it. The 3000 ms duration and the choice of `activity` as host then live in one place, which is the real reason to do this. If the bar's look changes later, two copies could drift apart.

`onLimit` also repeats itself inside its switch. Each case calls `String.format(getContext().getResources().getString(...), max)` and only the resource id changes. I will have the switch choose the resource id, and then format once. I use 0 as "nothing chosen", since Android never hands out 0 as a resource id. An unknown type therefore still leaves `text` null, and that null still goes to the bar, just as it does now. I will not invent a fallback message for other types. That would change behaviour, and this work is meant to be a pure simplification. The comment above the switch needs rewording so it describes picking a resource rather than formatting in each case.

I thought about going further and folding `progressDialog.cancel()` and `hideKeyboard()` into one helper, since they appear together in `onSuccess` and `onFailure`. `onLimit` cancels the dialog without hiding the keyboard, though. In `onSuccess`, both calls sit between clearing the text and the insert. A shared helper would either need a flag or would reorder those calls. Neither makes the code clearer, so I leave them as they are. The keyboard methods share an `InputMethodManager` lookup, but that is a separate concern from the send flow, and I keep it out of this change.

Order matters in `onSuccess`. `position` must still be assigned before the insert, because the delayed runnable reads the same field a second later to scroll. With the insert moved after the if/else, `position` is set in either branch and then used straight away. The model's view type, child flag and parent link are all set before `addItem`, as they are now. Nothing about how callers set up the view changes. The setters, `showKeyboard`, `setShowAndHide` and the rest keep their signatures. The new helper is private.

Here are two examples. Say the host calls `setCommentPosition(5)` with a parent model. Today the reply branch sets `position` to 6 and calls `addItem(commentModel, 6)` with `VIEW_COMMENT_CHILD`. Afterwards the branch still sets `position` to 6 and the same view type, and the single insert after the branch calls `addItem(commentModel, 6)`. Now say the host has called `setCommentStartPosition` with an item count of 12 and cleared the parent. Both versions insert at 12 with `VIEW_COMMENT`, and a second later both scroll to 12 and show the confirmation string.

For `onLimit("max", 500)`, the current code formats `comment_limit_max` with 500 and shows it for 3000 ms. The new code picks `R.string.comment_limit_max`, formats it with 500 and hands the same text to the helper, which shows it for 3000 ms. For a type such as "other", both versions pass a null message to the bar.

A test should cover four things. Top-level and reply sends should insert at `commentStartPosition` and at `commentPosition + 1` with the matching view types. `onLimit` should produce the same formatted text for "min" and "max". An unrecognised type should still pass null. I would also check that the scroll target after the delay equals the insert index in both branches.

@@ -147,15 +147,14 @@
                             if (commentParentModel == null) {
                                 position = commentStartPosition;
                                 commentModel.setViewType(CommentAdapter.VIEW_COMMENT);
-                                commentAdapter.addItem(commentModel, position);
-
                             } else {
                                 position = commentPosition + 1;
                                 commentModel.setCommentIsChild(true);
                                 commentModel.setCommentParent(commentParentModel);
                                 commentModel.setViewType(CommentAdapter.VIEW_COMMENT_CHILD);
-                                commentAdapter.addItem(commentModel, position);
                             }
+
+                            commentAdapter.addItem(commentModel, position);
 
                             // After 1000 ms the list scrolls to the field position and a
                             // three-second confirmation bar is shown on the host activity.
@@ -164,10 +163,7 @@
                                 public void run() {
                                     recyclerView.scrollToPosition(position);
 
-                                    new CookieBar.Builder(activity)
-                                        .setMessage(getContext().getResources().getString(R.string.comment_add_confirmation_message))
-                                        .setDuration(3000)
-                                        .show();
+                                    showCookieBar(getContext().getResources().getString(R.string.comment_add_confirmation_message));
                                 }
                             }, 1000);
                         }
@@ -176,24 +172,27 @@
                         public void onLimit(int max, String type) {
                             progressDialog.cancel();
 
-                            String text = null;
-
-                            // Only "min" and "max" produce a message, each formatting the limit
-                            // into its string resource.
+                            int limitMessage = 0;
+
+                            // Only "min" and "max" choose a string resource, into which the limit
+                            // is then formatted. Any other type gives no text.
                             switch(type) {
                                 case "min":
-                                    text = String.format(getContext().getResources().getString(R.string.comment_limit_min), max);
+                                    limitMessage = R.string.comment_limit_min;
                                 break;
 
                                 case "max":
-                                    text = String.format(getContext().getResources().getString(R.string.comment_limit_max), max);
+                                    limitMessage = R.string.comment_limit_max;
                                 break;
                             }
 
-                            new CookieBar.Builder(activity)
-                                .setMessage(text)
-                                .setDuration(3000)
-                                .show();
+                            String text = null;
+
+                            if (limitMessage != 0) {
+                                text = String.format(getContext().getResources().getString(limitMessage), max);
+                            }
+
+                            showCookieBar(text);
                         }
 
                         @Override
@@ -239,6 +238,16 @@
         imm.hideSoftInputFromWindow(message.getWindowToken(), 0);
     }
 
+    /**
+     * Shows a three-second message bar with the given text on the host activity.
+     */
+    private void showCookieBar(String text) {
+        new CookieBar.Builder(activity)
+            .setMessage(text)
+            .setDuration(3000)
+            .show();
+    }
+
     public void setCommentAdapter(CommentAdapter commentAdapter) {this.commentAdapter = commentAdapter;}
 
     public void setCommentParentModel(CommentModel commentParentModel) {this.commentParentModel = commentParentModel;}
